Liking a comment currently costs a full rebind of its row. The only way to show a new like count and the selected like icon is to rebind the whole row, which reloads the avatar, rebuilds the reply text and resets the gender and delete views, so the row can flicker just because a number changed. The comment adapter should support a partial refresh that updates only a row's like count and like icon. Callers would request it by passing `CommentAdapter.PAYLOAD_LIKE` to `notifyItemChanged`. A plain `notifyItemChanged(position)` must still rebind the whole row as it does today.

Today `convert` is the only binding path. It sets the time, nickname and like count text, loads the avatar through `loadAvatarInto`, works out the gender icon, builds a `SpannableString` when the comment is a reply, rounds the like icon with `ImageTransform.applyRadius`, chooses the like image from `isAlreadyLike()`, sets the gender icon a second time and decides whether the delete button shows. Nothing smaller exists, so a like toggle has to go through all of it. The like-related work is also split up. The count text is set near the top of `convert`, and the icon is chosen much later through the locals `view` and `i`. A stray `tv_like` lookup is never used.

The adapter extends the multi-item quick adapter, and its base class probably offers a second `convert` that takes a payload list. The library probably calls that overload only when `notifyItemChanged` is given a payload, and calls the normal `convert` when the payload list is empty. Overriding that hook is the natural way to add a cheap path without changing what a plain `notifyItemChanged(position)` does.

My plan has three parts. First, I pull the count text and the like image choice into one private helper, `bindLike(holder, item)`. Second, the full `convert` calls that helper where the icon used to be chosen. Third, a new payload `convert` calls the same helper when the payloads contain the public constant `PAYLOAD_LIKE`. The rounding of `ivLike` stays in the full bind only. A holder that receives a payload has probably already been fully bound, so it already has the radius applied. The count text moves from the top of `convert` into the helper. The order does not matter, because no other view depends on it. The locals `view` and `i` and the dead `tv_like` lookup go away, since the helper replaces them.

I considered treating any payload as a like refresh, or falling back to a full rebind for unknown payloads. Both change behaviour that callers may rely on. The base hook does nothing for payloads today, so I keep that for every payload other than `PAYLOAD_LIKE`. Callers have to name the constant to get the partial refresh, which also documents at the call site what is being refreshed. I also thought about a second payload for the delete button when `isMomentsOwner` changes. The screen sets that flag once, to true, right after creating the adapter, so there is no live toggle to serve yet, and I leave it out.

On the signature: the class extends the adapter as a raw type, so inherited generic members are erased. The override therefore takes a raw `java.util.List`, which needs a new import. A parameterised `List<?>` would not match the erased signature. I declare it `public final` like the existing `convert` and keep the same `Intrinsics` null checks, including one for the payload list.

Take a comment with `getThumbsupCount()` of 4 that is not liked. The user taps it, and the caller updates the comment to 5 and liked. With a plain `notifyItemChanged(position)`, both the present and the new code run the full bind. The avatar reloads, the reply span is rebuilt, `tvLike` shows "5" and the icon is `square_trends_icon_like_img_selected`. With `notifyItemChanged(position, CommentAdapter.PAYLOAD_LIKE)`, the present code reaches the base no-op hook, so the row keeps showing "4" and the unselected icon. The new code sets `tvLike` to "5" and the selected icon, and leaves the avatar, text, gender and delete views untouched.

For an unlike, the same comment goes from 5 to 4 with `isAlreadyLike()` false. The payload path shows "4" and `square_trends_icon_like_img`. A payload list holding some other object, or `PAYLOAD_LIKE` mixed with other values, still only ever triggers the like refresh. If RecyclerView has to rebind a recycled holder from scratch, it probably drops payloads, and the full `convert` runs as before.

A test should pin down three things. A payload refresh with `PAYLOAD_LIKE` updates both the count and the icon in both directions. It does not call the avatar loader or change the content text. A plain refresh still produces exactly the row the full bind produced before, including the delete button for `isMomentsOwner` and the gender icon.

@@ -15,6 +15,8 @@
 import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.star.cosmo.common.ktx.StringExtKt;
@@ -34,6 +36,12 @@
      */
     public boolean isMomentsOwner;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the like count and like icon of a row,
+     * leaving the avatar, text, gender and delete views as they are.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public CommentAdapter() {
         super(null);
         // Both item types (1 and 2) use the same comment row layout.
@@ -51,14 +59,11 @@
     public final void convert(BaseViewHolder holder, Object o) {
         Comment item = (Comment) o;
         CharSequence charSequence;
-        ImageView view;
         ImageView view2;
-        int i;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ((TextView) holder.getView(R.id.timelineTv)).setText(DateUtils.formatTime((item.getCreateTime() - 2) * 1000L));
         ((TextView) holder.getView(R.id.username)).setText(item.getUserNikename());
-        ((TextView) holder.getView(R.id.tvLike)).setText(String.valueOf(item.getThumbsupCount()));
         // The avatar view is also a registered child click target, so taps on it reach the click
         // listener.
         StringExtKt.loadAvatarInto((ImageView) holder.getView(R.id.avatar), item.getUserAvatar());
@@ -90,16 +95,7 @@
         ImageView ivLike = (ImageView) holder.getView(R.id.ivLike);
         // Rounds the like icon with a 100dp radius, enough to make a small icon circular.
         ImageTransform.applyRadius(SizeUtils.dp2px(100.0f), ivLike);
-        TextView tv_like = (TextView) holder.getView(R.id.tvLike);
-        // The selected icon marks a comment the viewer has already liked.
-        if (item.isAlreadyLike()) {
-            i = R.mipmap.square_trends_icon_like_img_selected;
-            view = ivLike;
-        } else {
-            view = ivLike;
-            i = R.mipmap.square_trends_icon_like_img;
-        }
-        view.setImageResource(i);
+        bindLike(holder, item);
         // The icon is shown again and set by sex a second time, so its final state is the boy icon
         // for 1, the girl icon for 2 and GONE for anything else.
         view3.setVisibility(View.VISIBLE);
@@ -126,4 +122,31 @@
         }
         ivDelete.setVisibility(i2);
     }
+
+    /**
+     * Partial rebind: with PAYLOAD_LIKE only the like count and like icon are refreshed. Other
+     * payloads are ignored, as before.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, Object o, List payloads) {
+        Comment item = (Comment) o;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    /**
+     * Sets the like count and the like icon of one row. The selected icon marks a comment the
+     * viewer has already liked.
+     */
+    private void bindLike(BaseViewHolder holder, Comment item) {
+        ((TextView) holder.getView(R.id.tvLike)).setText(String.valueOf(item.getThumbsupCount()));
+        ImageView ivLike = (ImageView) holder.getView(R.id.ivLike);
+        ivLike.setImageResource(item.isAlreadyLike()
+                ? R.mipmap.square_trends_icon_like_img_selected
+                : R.mipmap.square_trends_icon_like_img);
+    }
 }
